The voice preview on the edit-tool screen gets out of step with the form. If the user changes the language, sex or name spinner while a preview plays, the old voice keeps playing and the button still shows "stop". Choosing text-only hides the voice section without silencing it. Leaving the screen for the photo picker does not stop it either. A slow synthesis result for a voice the user has already moved away from can still start playing. The preview should always belong to the voice currently selected and stop as soon as that voice is no longer current or visible.

Today the preview is driven by `playAudition` and the completion callback set in `init`. A tap with no preview running, or with `mVoiceId` different from `mAuditionId`, stores the current voice id in `mAuditionId` and switches the icon to stop. It then synthesises on an IO thread and plays the result on the main thread if `mAuditionId` is still non-empty. A tap while the same voice is previewing pauses the player, clears `mAuditionId` and restores the play icon. Apart from the `stop` in `onDestroy`, nothing else touches the preview. The spinner listeners resolve a new `mVoiceId` and rerun the change check, but they leave `mAuditionId`, the icon and the player alone. `setOnlyTextSelect(true)` only hides `mVoiceLayout`.

That gives several visible mismatches. Take a preview of voice v1. The user picks another name, so the name listener sets `mVoiceId` to v2. `mAuditionId` stays v1, the icon still says stop, and v1's audio keeps playing. The next tap sees `mVoiceId` differ from `mAuditionId` and starts v2 rather than stopping anything. The button's meaning no longer matches its icon. With text-only selected, the voice row disappears while the audio goes on, and no visible control is left to stop it.

The second problem is in the asynchronous part. The IO lambda reads `mAuditionId` and `mName` from the fields when it runs, not when the tap happened. The completion check in `onNext` only asks whether `mAuditionId` is non-empty. Suppose the user taps v1, switches to v2 before the audio arrives, and taps again. `mAuditionId` is now v2, so when v1's base64 result arrives the check passes and v1 plays. Shortly afterwards v2 arrives and plays over or instead of it.

I want one place that ends a preview. A small private `stopAudition` does exactly what the existing stop branch does: clear `mAuditionId`, call `MusicPlayer.getInstance().pause()` and set the play icon. It returns early when `mAuditionId` is already empty, so idle selection changes do not poke the player. The stop branch of `playAudition` then calls it instead of repeating the three lines. I keep `pause` rather than `stop` because that is what the existing toggle uses. `stop` is what `onDestroy` uses for teardown, and probably leaves the player in a state meant for release rather than reuse.

The callers of that helper are the places where the current voice stops being the one playing. Those are the language, sex and name listeners, right where each stores its new item, and the text-only branch of `setOnlyTextSelect` next to hiding `mVoiceLayout`. Choosing "text and voice" does not need it, since nothing can be playing while the row is hidden. I also add an `onPause` override that calls `super.onPause()` and then `stopAudition()`. Opening the photo picker, or sending the app to the background, then silences the preview. `onDestroy` only covers the case where the activity is torn down.

For the stale result, `playAudition` captures the voice id and name in locals before subscribing. The lambda synthesises with those captured values instead of re-reading the fields. `onNext` plays only if `mAuditionId` is non-empty and equal to the captured voice id. A result for v1 that arrives after the user moved to v2, or after a stop, is dropped. I write the comparison as `StringUtil.isNotEmpty(mAuditionId) && mAuditionId.equals(voiceId)`. That way a null `mVoiceId`, which is possible when no voices resolved, behaves as before: nothing plays, and nothing is dereferenced. I considered putting the stop logic inside `setEditModeSaveBtnStatus`, since every listener already calls it. That method is edit-mode only, returns early in create mode, and is about the Save button, so the preview would still misbehave on new tools.

With the new lines, the first example runs as follows. A preview of v1 is playing and the user picks a new name. The listener calls `stopAudition`, so `mAuditionId` becomes empty, the player pauses and the icon shows play, and then `mVoiceId` becomes v2. The next tap starts a v2 preview, and the icon correctly said play beforehand. In the second example the user taps v1, switches to v2 (which clears `mAuditionId`) and taps again (which sets it to v2). When v1's result arrives, the captured id v1 does not equal v2 and it is ignored. Only v2 plays. If the user instead switches and does not tap, v1's result meets an empty `mAuditionId` and is dropped, just as an explicit stop already dropped it.

The completion callback set in `init` still restores the play icon and clears `mAuditionId` when audio ends naturally. That fits the helper: after completion, a later `stopAudition` sees the empty id and returns at once. Reselecting the same item in a spinner, if the widget reports it, also stops the preview. That is harmless, because the user is interacting with the voice controls. The doc comment on `playAudition` describes switching voices and the `mAuditionId` check, so I rewrite it to match the new behaviour.

A test should start a preview and change each spinner in turn. After each change it should check that the icon is the play image and that a further tap starts rather than stops. It should also check that selecting text-only during a preview clears it. The stale case needs synthesis to be slow or stubbed: tap, change voice, tap again, and assert that only the second voice's audio reaches the player. Pausing the activity mid-preview should leave the icon on play when it resumes.

@@ -359,6 +359,7 @@
             // keeps the previous name if it is still offered.
             mLanguageSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
                 mLanguage = item;
+                stopAudition();
                 List<String> names = ChatVoiceUtil.getNames(mLanguage, mSex);
                 mNameSpinner.setItems(names);
                 int index = names.indexOf(mName);
@@ -379,6 +380,7 @@
             // Same cascade as the language listener, driven by sex.
             mSexSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
                 mSex = item;
+                stopAudition();
                 List<String> names = ChatVoiceUtil.getNames(mLanguage, mSex);
                 mNameSpinner.setItems(names);
                 int index = names.indexOf(mName);
@@ -402,6 +404,7 @@
             mVoiceId = ChatVoiceUtil.getVoiceId(mLanguage, mSex, mName);
             mNameSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
                 mName = item;
+                stopAudition();
                 mVoiceId = ChatVoiceUtil.getVoiceId(mLanguage, mSex, mName);
                 setEditModeSaveBtnStatus();
             });
@@ -514,6 +517,7 @@
             mImageTextOnly.setImageResource(R.mipmap.icon_selected);
             mImageTextVoice.setImageResource(R.mipmap.icon_unselected);
             mVoiceLayout.setVisibility(View.GONE);
+            stopAudition();
         } else {
             mImageTextOnly.setImageResource(R.mipmap.icon_unselected);
             mImageTextVoice.setImageResource(R.mipmap.icon_selected);
@@ -706,31 +710,41 @@
     /**
      * Toggles a voice preview. A tap while the current voice is already previewing stops it; any
      * other tap starts one. For example, a tap on voice v1 sets mAuditionId to v1 and a second tap
-     * stops it, but after switching to v2 a tap starts a new preview. Synthesis runs on an IO
-     * thread and the result plays on the main thread only if mAuditionId is still set, so stopping
-     * before the audio arrives prevents playback.
+     * stops it; switching to v2 in the spinners stops the v1 preview, and the next tap starts v2.
+     * Synthesis runs on an IO thread with the voice and name captured at tap time, and the result
+     * plays on the main thread only if mAuditionId still equals that voice, so stopping or
+     * switching voices before the audio arrives prevents playback.
      */
     private void playAudition() {
         if (StringUtil.isEmpty(mAuditionId) || !mVoiceId.equals(mAuditionId)) {
-            mAuditionId = mVoiceId;
+            String voiceId = mVoiceId;
+            String name = mName;
+            mAuditionId = voiceId;
             mImageVoice.setImageResource(R.mipmap.icon_voice_stop);
             Observable.create(observer -> {
-                String audio = "Hello, I'm " + mName + ", What can I help you with?";
-                String base64String = SpeechSynthesis.audition(mAuditionId, audio);
+                String audio = "Hello, I'm " + name + ", What can I help you with?";
+                String base64String = SpeechSynthesis.audition(voiceId, audio);
                 observer.onNext(base64String);
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver<Object>() {
                         @Override
                         public void onNext(Object o) {
                             String base64String = (String) o;
-                            if (StringUtil.isNotEmpty(mAuditionId)) MusicPlayer.getInstance().play(base64String);
+                            if (StringUtil.isNotEmpty(mAuditionId) && mAuditionId.equals(voiceId)) MusicPlayer.getInstance().play(base64String);
                         }
                     });
-        } else {
-            mAuditionId = "";
-            MusicPlayer.getInstance().pause();
-            mImageVoice.setImageResource(R.mipmap.icon_voice_play);
-        }
+        } else stopAudition();
+    }
+
+    /**
+     * Ends the running preview, if any: clears mAuditionId, pauses the player and restores the
+     * play icon. Called whenever the previewed voice stops being the current, visible one.
+     */
+    private void stopAudition() {
+        if (StringUtil.isEmpty(mAuditionId)) return;
+        mAuditionId = "";
+        MusicPlayer.getInstance().pause();
+        mImageVoice.setImageResource(R.mipmap.icon_voice_play);
     }
 
     /**
@@ -942,6 +956,16 @@
     }
 
     /**
+     * Stops the voice preview when the screen leaves the foreground, for example when the photo
+     * picker opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAudition();
+    }
+
+    /**
      * Unregisters from EventBus and stops any preview before the activity is torn down.
      */
     @Override
